The parceling code in ComposedNotification spells out the same encodings by hand in several places. The 0/1 flag for a nullable part appears twice on the writing side and twice on the reading side, and the counted child list is written in one place and read back in another. Nothing ties a write to its matching read, so a change to one side can silently misalign everything that follows in the parcel. Please restructure this so that each encoding is defined once, with its two directions side by side. The parcel contents, their order and the restored objects must stay exactly as they are today.

ComposedNotification does its parceling by hand. writeToParcel writes the head notification, three strings, the property, the children and then type, and createFromParcel in CREATOR reads them back in the same order. Besides the three strings, two of these values, notification and property, can be null, and the children are a list. A Parcel has no names or tags for its values, so the reader depends entirely on consuming exactly what the writer produced.

The weakness is that the encodings have no single definition. A nullable part is a 0 for null, or a 1 followed by the part. That rule is written out for notification and again for property in writeToParcel, and each has its own inverse in createFromParcel, in the form of a let that compares the int with 0. The rule therefore exists in four copies. The child list has a similar split: the size and a forEach on one side, and a size, an ArrayList and a for loop on the other.

The copies agree today, so this is not a bug in the current output. The risk is in the next change. If someone adjusts how property is written and misses its read, createFromParcel does not necessarily fail at property. It can take the wrong int as the child count, or read a child from the wrong position, and the symptom then appears far from the cause.

I want each encoding to be a pair of functions that sit next to each other. For nullable parts these are writeNullablePart and readNullablePart, and for the child list they are writeParts and readParts. writeToParcel and createFromParcel then only state which value comes next, and the details of flags and counts stay inside the pairs. The two flag values also get names, PART_ABSENT and PART_PRESENT, so both halves of the nullable pair refer to the same definition of absent.

The helpers belong in the companion object, as private extensions on Parcel. CREATOR already lives there, and the instance method writeToParcel can reach private companion members, so both sides can call them without exposing anything new. Extensions also suit the existing style, because the body of writeToParcel runs inside with(dest) and the calls read like the writeString calls around them. I avoid names that Parcel itself uses, because a member of Parcel with a matching signature would win over an extension.

The obvious alternative is to use the platform's typed helpers. Parcel.writeTypedObject uses the same kind of null marker, but it only exists from API level 23, and I would have to check the minimum level this application supports. Parcel.writeTypedList is a worse fit, because it writes a marker before every element, while the present code writes the size followed directly by the children. Using it would change the parcel contents, which the task rules out.

Another alternative is to let the parcelize plugin generate everything, since the file already uses parcelableCreator from that library. The generated code covers constructor properties, however, and type is assigned in an apply block after the six-argument constructor call. A plain annotation would drop type, and moving type into the constructor would affect the callers that build this class. The generated DAO code constructs it with exactly those six arguments, so I leave the constructor alone and keep the manual parceling.

For a concrete case, take a group with a null notification, moreCount "3", empty strings for lastTime and groupOffset, a null property, two children and type 1. The present code writes 0, then "3", "", "", then 0, then 2, the two children in list order, and finally 1. With the helpers, writeNullablePart writes the first 0 and the one after the strings, writeParts writes the 2 and the children, and the unchanged writeInt(type) writes the 1. The sequence is identical, and reading it back gives two nulls, the same strings, a list of two children and type 1.

A second case has a notification, a null property, no children and type 2. Both versions write 1 and the notification, the three strings, 0 for the property, 0 for the list size, and then 2. On reading, readParts gets a size of 0, runs its loop zero times and returns an empty list, just as the for loop over 0 until 0 does now. The 2 is then still in place for the apply block, so type is restored correctly.

On the reading side I keep the exact meaning of the flag test. The present code treats only 0 as null and any other value as present, so readNullablePart compares with PART_ABSENT and does not compare with PART_PRESENT. The list reader likewise keeps an ArrayList created with the size it has read, so the restored list has the same class and the same order as before. A negative size in a damaged parcel still makes the ArrayList constructor throw, because I do not want to add a new policy for that here.

There is a small gain on the writing side as well. notification and property are mutable, so the null check does not smart-cast them and the present code needs !! for the nested writeToParcel call. Passing the value as a parameter means that it is read once and is then a stable local, so the compiler can smart-cast it and both !! operators disappear. For a group that is not modified while it is being written, this makes no difference to the result.

The type bounds need some care. The readers take a Parcelable.Creator of T with T bound to Parcelable, which lets the same function accept parcelableCreator for NotificationData and ChildNotificationData as well as CompanyProperty.CREATOR. All three are already used as creators in createFromParcel. CompanyProperty has both a CREATOR and a writeToParcel method, so it is almost certainly a Parcelable and satisfies the bound.

The order of the fields still has to match between the two methods, and the helpers cannot enforce that. I therefore describe the whole layout in a comment on writeToParcel, which is where someone adding a field would start, and leave the existing reminder in createFromParcel in place. The description at the top of the file also mentions the flags and the size, so it should now say that these encodings are helper pairs in the companion object.

Tests should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One test should write a group and read the raw ints and strings directly for the null case above. Round trips should cover each combination of null and non-null notification and property, an empty list and a list of several children, and a type of 2. It is also worth writing an extra int after the group and checking that it is the next value read, because that shows that createFromParcel consumes exactly what writeToParcel produced. The fields should be compared one by one, because equality of the whole object may not cover all of them.

@@ -2,7 +2,9 @@
  * Groups child notifications under a head notification, together with display strings and an
  * optional company property. The child helpers convert each child to NotificationData, can drop
  * read items and order the rest by date. Parceling writes nullable parts behind 0/1 flags and the
- * child list behind its size, with type written last. type is set after construction because it is
+ * child list behind its size, with type written last. Each of these two encodings is a pair of
+ * private helpers in the companion object, one to write and one to read. type is set after
+ * construction because it is
  * not a constructor property. Identity depends on type: for CONTENT_TYPE it comes from the head
  * notification's groupID.
  */
@@ -61,42 +63,77 @@
 		return "show +${moreCount} more"
 	}
 
+	/**
+	 * Writes, in this order: notification as a nullable part, moreCount, lastTime, groupOffset,
+	 * property as a nullable part, the children as a counted list, and type. CREATOR reads the
+	 * same sequence, so a field added here must be read at the same position there.
+	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-		if (notification == null) writeInt(0) else {
-			writeInt(1)
-			notification!!.writeToParcel(this, flags)
-		}
+		writeNullablePart(notification, flags)
 		writeString(moreCount)
 		writeString(lastTime)
 		writeString(groupOffset)
-		if (property == null) writeInt(0) else {
-			writeInt(1)
-			property!!.writeToParcel(this, flags)
-		}
-		// The size is written before the children so the reader knows how many to read.
-		writeInt(list.size)
-		list.forEach { it.writeToParcel(this, flags) }
+		writeNullablePart(property, flags)
+		writeParts(list, flags)
 		writeInt(type)
 	}
 
 	companion object {
+		/**
+		 * Writes a part that may be null: PART_ABSENT alone for null, otherwise PART_PRESENT
+		 * followed by the part. readNullablePart is the inverse, so change the two together.
+		 */
+		private fun Parcel.writeNullablePart(part: Parcelable?, flags: Int) {
+			if (part == null) {
+				writeInt(PART_ABSENT)
+			} else {
+				writeInt(PART_PRESENT)
+				part.writeToParcel(this, flags)
+			}
+		}
+
+		/**
+		 * Reads what writeNullablePart wrote. Any flag other than PART_ABSENT means that the part
+		 * follows.
+		 */
+		private fun <T : Parcelable> Parcel.readNullablePart(creator: Parcelable.Creator<T>): T? {
+			return if (readInt() == PART_ABSENT) null else creator.createFromParcel(this)
+		}
+
+		/**
+		 * Writes a list of non-null parts. The size comes first so the reader knows how many to
+		 * read. readParts is the inverse, so change the two together.
+		 */
+		private fun Parcel.writeParts(parts: List<Parcelable>, flags: Int) {
+			writeInt(parts.size)
+			parts.forEach { it.writeToParcel(this, flags) }
+		}
+
+		/**
+		 * Reads what writeParts wrote, in the same order.
+		 */
+		private fun <T : Parcelable> Parcel.readParts(creator: Parcelable.Creator<T>): List<T> {
+			val size = readInt()
+			val parts = ArrayList<T>(size)
+			for (i in 0 until size) {
+				parts.add(creator.createFromParcel(this))
+			}
+			return parts
+		}
+
 		@JvmField
 		@Suppress("UNUSED")
 		val CREATOR: Parcelable.Creator<ComposedNotification> =
 			object : Parcelable.Creator<ComposedNotification> {
 				override fun createFromParcel(source: Parcel): ComposedNotification {
-					val notification = source.readInt().let { if (it == 0) null else parcelableCreator<NotificationData>().createFromParcel(source) }
+					val notification = source.readNullablePart(parcelableCreator<NotificationData>())
 					val moreCount = source.readString()
 					val lastTime = source.readString()
 					val groupOffset = source.readString()
 					// The read order must mirror writeToParcel: notification, three strings,
 					// property, count, children, type.
-					val property = source.readInt().let { if (it == 0) null else CompanyProperty.CREATOR.createFromParcel(source) }
-					val size = source.readInt()
-					val list = ArrayList<ChildNotificationData>(size)
-					for (i in 0 until size) {
-						list.add(parcelableCreator<ChildNotificationData>().createFromParcel(source))
-					}
+					val property = source.readNullablePart(CompanyProperty.CREATOR)
+					val list = source.readParts(parcelableCreator<ChildNotificationData>())
 					return ComposedNotification(notification, moreCount, lastTime, groupOffset, property, list).apply { type = source.readInt() }
 				}
 				override fun newArray(size: Int): Array<ComposedNotification?> = arrayOfNulls(size)
@@ -104,6 +141,10 @@
 
 		const val CONTENT_TYPE = 1
 		const val TAIL_HISTORY_TYPE = 2
+
+		// Flags that precede a nullable part in the parcel.
+		private const val PART_ABSENT = 0
+		private const val PART_PRESENT = 1
 	}
 
 	fun isMoveTextVisible(): Boolean {
